The strength picker does not reliably keep the value the user is choosing. If the screen rotates or the activity is recreated while the dialog is open, the picker jumps back to the strength the caller sent, and the user's pending choice is lost. The wheel also wraps around, so one extra flick past 10 lands on 0 (off), and the reverse jumps from 0 to full strength. A number typed into the picker field may not count when confirming. The picker should keep the user's choice and stay within 0 to 10 without wrapping. Results and extras for the caller stay as they are.

Today onCreate always reads the starting value from the intent extra "airMassageStrengthSettingValue", defaulting to 1. It sets the picker's maximum to 10, then the value, then the minimum to 0. On confirm, the listener reads numberPicker.getValue() and returns it under the same extra name with AirMassageFragment.RESULT_AIR_MASSAGE_STRENGTH_SETTING. Cancel and back finish without a result. That path works once, on a fresh start, for a user who only scrolls. It goes wrong in three related ways, and each one leaves the caller with a value other than the one the user meant.

The first is recreation. onCreate ignores savedInstanceState and unconditionally calls setValue with the intent's number. Even if the picker restored some state of its own, that call would overwrite it. Suppose the fragment opens the dialog with 3 and the user turns the wheel to 7. After a rotation, the new instance shows 3 again. If the user does not notice and confirms, the caller receives 3. The fix is to save the picker's current value in onSaveInstanceState and, when a saved bundle holds it, prefer it over the intent. The intent value is only the starting point of the first creation. It says nothing about what the user has done since.

The second is wrapping. NumberPicker turns on wheel wrapping by itself whenever its range is wider than the few items it shows, and 0 to 10 is. Scrolling down from 10 shows 0 next, and scrolling up from 0 shows 10. For a massage strength, that means an overshoot at the top silently switches the massage off. An overshoot at the bottom is worse, because it sets the maximum. Strength is a bounded scale and should stop at its ends. setWrapSelectorWheel(false) does that. The catch is that setMinValue and setMaxValue both recompute the wrapping flag, so the call has to come after the range is set, or it is undone. I will say so in a comment next to it, so nobody later moves the range calls below it.

The third is typed input. The picker has an editable text field, and a typed number is only validated and committed when that field loses focus or the keyboard action fires. If the user types 8 and taps the confirm button directly, getValue can still return the old number. Clearing the picker's focus just before reading it makes the field commit first. The existing comment promises that the value showing at confirm time reaches the caller, and this makes that true for typed values as well. Clearing focus when nothing inside has focus is harmless, so the scroll-only path is unaffected.

While restructuring the setup, I want the range order to be plain. Set the minimum, then the maximum, then the value. A helper clamps an incoming number to MIN_STRENGTH and MAX_STRENGTH before it is used. The current order works only because the picker's default minimum is already 0. The existing comment has to explain that setValue lands inside the range because the maximum was set first, which shows how fragile the order is. With explicit clamping, the behaviour for out-of-range input is the same as today. An intent carrying 12 shows 10 now and still shows 10. An intent carrying -2 shows 0 now and still shows 0. The difference is that this no longer depends on call order or framework defaults. The same clamp protects a restored value, and I apply it again to the confirmed value, so the caller never sees anything outside 0 to 10.

The range bounds and the extra name become private constants. The extra name stays exactly the same string, because the fragment writes it when launching and reads it from the result. Changing it would break both sides. The saved-state key is a separate private name. It only matters inside this activity's bundle and is never seen by the caller. I keep the default of 1 for a missing extra, since that is existing behaviour for callers that send nothing.

I considered having the caller pass the value back in again on recreation, or handling configuration changes in the manifest so the activity is never recreated. The first is not possible, because the caller is not involved in recreating this activity. The second would only cover rotation, not process death or other configuration changes, and would mean touching files outside this one. Saving one int in the instance state is the standard, narrow way to do this and keeps the work in this class.

For edge cases, a saved bundle from some other path might lack the key, for example if the activity was killed before the first save. That is why the restore checks containsKey and otherwise falls back to the intent. The static MainActivity.isShowAirMassageStrengthSettingDialog flag is probably unaffected. During recreation, the old instance's onDestroy clears it and the new onCreate sets it again, which is the same sequence as today. onSaveInstanceState runs only after onCreate has assigned numberPicker, so the field is set when it is read. Cancel and back still finish without setResult, so the caller still gets RESULT_CANCELED.

The class comment should state that the choice survives recreation and that the wheel stops at its ends. The old comment about setting the maximum before the value becomes false once the order changes, so it is replaced by one that explains the range-then-clamp order and the wrapping call.

A test should cover four things. First, a fresh start with extra 3 shows 3, and with no extra shows 1. Second, after the wheel is moved to 7 and the activity is recreated, the picker shows 7 and confirming returns 7. Third, with the value at 10, a further step down keeps 10, and at 0 a step up keeps 0. Fourth, typing 8 into the field and pressing confirm immediately returns 8 with RESULT_AIR_MASSAGE_STRENGTH_SETTING. Extras of 12 and -2 should still produce 10 and 0, pinning that the clamping behaviour has not shifted.

Nothing the caller does changes. The launch intent, the extra name, the result code and the cancelled path are the same. The only differences a user notices are that the choice survives recreation, that the wheel stops at 0 and 10, and that typed numbers count when confirming.

@@ -21,8 +21,26 @@
 /**
  * Dialog-styled activity for picking air massage strength from 0 to 10. The value is returned on
  * confirm as RESULT_AIR_MASSAGE_STRENGTH_SETTING with the extra "airMassageStrengthSettingValue".
+ * The value being picked survives recreation of the activity, and the wheel stops at both ends
+ * instead of wrapping around.
  */
 public class AirMassageStrengthSettingDialog extends AppCompatActivity{
+
+    /**
+     * Lowest and highest strength the picker offers.
+     */
+    private static final int MIN_STRENGTH = 0;
+    private static final int MAX_STRENGTH = 10;
+
+    /**
+     * Extra name shared with the caller, both for the incoming value and for the result.
+     */
+    private static final String EXTRA_STRENGTH = "airMassageStrengthSettingValue";
+
+    /**
+     * Key under which the value showing in the picker is kept while the activity is recreated.
+     */
+    private static final String STATE_PICKED_STRENGTH = "pickedAirMassageStrength";
 
     /**
      * Held as a field because the listener reads its value at confirm time.
@@ -50,16 +68,25 @@
         // Outside touches do not close the dialog, so only the buttons or back can end it.
         setFinishOnTouchOutside(false);
 
-        Intent intent = getIntent();
-        // The picker starts at 1 when the caller sends no strength.
-        int airMassageStrengthSettingValue = intent.getIntExtra("airMassageStrengthSettingValue", 1);
+        // On a fresh start the picker shows the caller's strength, or 1 when the caller sends
+        // none. After recreation it shows whatever the user had turned it to before.
+        int airMassageStrengthSettingValue;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_STRENGTH)) {
+            airMassageStrengthSettingValue = savedInstanceState.getInt(STATE_PICKED_STRENGTH);
+        } else {
+            Intent intent = getIntent();
+            airMassageStrengthSettingValue = intent.getIntExtra(EXTRA_STRENGTH, 1);
+        }
 
         numberPicker = findViewById(R.id.numberPicker);
-        // The maximum is set before setValue, so the incoming value is placed within 0 to 10. The
-        // minimum of 0 set afterwards completes the range.
-        numberPicker.setMaxValue(10);
-        numberPicker.setValue(airMassageStrengthSettingValue);
-        numberPicker.setMinValue(0);
+        // The range is set before the value, and the value is clamped to it, so whatever arrives
+        // is shown as the nearest strength from MIN_STRENGTH to MAX_STRENGTH.
+        numberPicker.setMinValue(MIN_STRENGTH);
+        numberPicker.setMaxValue(MAX_STRENGTH);
+        numberPicker.setValue(clampStrength(airMassageStrengthSettingValue));
+        // Wrapping is turned off after the range is set, because changing the range resets it.
+        // Scrolling past the strongest setting must not jump to 0, nor past 0 to the strongest.
+        numberPicker.setWrapSelectorWheel(false);
 
         Button settingButton = findViewById(R.id.btn_air_massage_strength_setting);
         Button cancelButton = findViewById(R.id.btn_air_massage_strength_cancel);
@@ -67,6 +94,13 @@
         onClickListener listener = new onClickListener();
         settingButton.setOnClickListener(listener);
         cancelButton.setOnClickListener(listener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the value the user has turned the picker to, which is not yet confirmed.
+        outState.putInt(STATE_PICKED_STRENGTH, numberPicker.getValue());
     }
 
     @Override
@@ -85,15 +119,31 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Limits a strength to the range the picker offers.
+     */
+    private static int clampStrength(int strength) {
+        if (strength < MIN_STRENGTH) {
+            return MIN_STRENGTH;
+        }
+        if (strength > MAX_STRENGTH) {
+            return MAX_STRENGTH;
+        }
+        return strength;
+    }
+
     class onClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.btn_air_massage_strength_setting:
+                    // Clearing focus makes the picker commit a number typed into its field, which
+                    // otherwise only counts once the field loses focus.
+                    numberPicker.clearFocus();
                     Intent intent = new Intent();
                     // Reads the picker at the moment of confirming, so only the value showing then
                     // reaches the caller.
-                    intent.putExtra("airMassageStrengthSettingValue", numberPicker.getValue());
+                    intent.putExtra(EXTRA_STRENGTH, clampStrength(numberPicker.getValue()));
                     // This result code is not RESULT_OK. Cancel and back finish without a result,
                     // which gives the caller RESULT_CANCELED.
                     setResult(AirMassageFragment.RESULT_AIR_MASSAGE_STRENGTH_SETTING, intent);
